The update answer parser gives up on an otherwise well-formed response as soon as a field holds an unexpected JSON type. A null or boolean updateflag, null for ver or url, null or a lone string for desc, null entries inside desc, or null for data all make the reader throw. The answer is then not marked as loaded and not cached, while some fields may already be overwritten. Such values should be tolerated: treat them as "no value" or read them in the obvious way, and still accept the rest of the answer.

Today `parse` walks the answer with `JsonReader` and trusts every value to have exactly the type it expects. It calls `nextInt` for `updateflag`, `nextString` for `ver` and `url`, and `beginArray` plus `nextString` for each `desc` element. It calls `beginObject` for `data` without checking. `JsonReader` only converts between a quoted string and a number. Any other mismatch throws, and that includes a JSON null. The comment before `loaded = true` already says what happens next: `loaded` stays as it was, but whatever was assigned before the throw is kept.

Servers very often write an absent value as null instead of leaving the key out. Take the body {"updateflag":1,"data":{"ver":"1.3","url":"...","desc":null}}. With the present lines, `newVersion` becomes "1.3" and `newUrl` becomes "...". Then `descList` is cleared, and `beginArray` throws on the null. `loaded` does not become true, and `DownloadTask` never reaches `saveCache`. The user sees no offer, even though the answer was complete apart from an empty description. With the new lines the same body gives `newVersion` "1.3", `newUrl` "...", an empty `descList` and `loaded` true, so the answer is cached as usual.

A second example is {"updateflag":null,"data":{"ver":"1.3"}}. At present `nextInt` throws on the very first field, and nothing is taken from the answer. With the new lines `updateFlag` becomes 0, `newVersion` becomes "1.3" and `loaded` becomes true. `hasNewVersion` then correctly reports no update, because it returns false whenever the flag is not positive. A null flag reads best as "nothing offered", and 0 is also what `loadCache` falls back to when no flag was stored.

I do not want to wrap the whole parse in a catch that swallows everything. That would hide answers that really are malformed, and it would also keep the half-overwritten fields. Instead I look at each value with `peek()` before consuming it. The reader stays correctly positioned whatever type arrives, and `skipValue` gets rid of literals, objects and arrays alike. Truly broken JSON, such as a missing brace or bad syntax, still throws out of `parse`, so the comment about a malformed body stays accurate.

For `ver` and `url` I add a small static helper. It returns `nextString()` when the next token is a string or a number, since a number already reads back as its text form today. For anything else it skips the value and returns an empty string. An explicit null therefore clears the field. That is the honest reading of "the server says there is no URL", and an empty `newVersion` makes the numeric comparison in `hasNewVersion` fail, so no offer is made. An empty string is also what `loadCache` uses as the default for both fields, so cached and freshly parsed answers look alike.

The flag gets its own helper, because `nextInt` is stricter than the callers need. I read the token as text when it is a number or a string and try `Integer.parseInt` on the trimmed text. If that fails, I try `Double.parseDouble`, and I accept the result only when it is a whole number inside the int range. This keeps two forms that `nextInt` already accepts today: a bare 1.0 and a quoted "1" both still give 1. Null, booleans, objects, arrays, text that is not a number, NaN, infinities and values outside the int range all give 0. Before, those either threw or left the flag untouched.

For `desc` I add an instance helper that fills `descList`, because the list belongs to the object. An array keeps its string and number entries in order. Nulls, booleans and nested arrays or objects inside it are skipped, not turned into placeholder lines that the dialog would show as blank bullets. A single string or number becomes a one-entry list, which is the most likely meaning when a server sends one line of text. Null or an object leaves the list empty. The caller still clears the list first, so the documented rule stays true that a second `desc` replaces the first. I only reword that comment from "array" to "value", because the value no longer has to be an array.

The `data` key needs one check. If the next token is not `BEGIN_OBJECT`, I skip the value and `continue` the outer loop. That also saves me from restructuring the `endObject` that follows the inner loop. I deliberately do not clear `newVersion`, `newUrl` or `descList` in this case. A null `data` is then handled exactly like a missing `data` key, and today a missing key leaves the fields as they were. Clearing only on null would make those two nearly identical answers behave differently. Explicit nulls for the individual fields do clear them, because there the server names the field and gives it no value.

The only new dependency is `android.util.JsonToken`, which sits next to the `JsonReader` class the file already imports. I add that import and nothing else outside the parser. I also extend the `parse` Javadoc so the tolerated types are documented next to the example answer. That tells the next reader that a null is a valid value, not a reason to reject the answer.

Callers notice the difference only when an answer contains these odd types. Such an answer now completes, sets `loaded`, and is stored by `saveCache` through `DownloadTask`. Before, the reader threw. Whether `DownloadTask` catches that exception still needs checking; it probably does, since an uncaught exception in a background task would be worse. In either case the answer was lost. Well-typed answers go through exactly the same assignments as before, so the test that parses {"updateflag":1,"data":{"ver":"1.10"}} still sees `hasNewVersion` return true, and `AppLauncher` still waits on `loaded` the same way.

Some edge cases need care. An empty `desc` array still gives an empty list. A `desc` array that holds only nulls gives an empty list, where before it threw on the first null. A quoted flag with padding, such as " 2 ", is trimmed and gives 2; I keep the trim because servers that quote numbers often pad them. A fractional flag such as 1.5 gives 0, where `nextInt` threw before. I count a non-integral flag as no offer rather than rounding it into one. A boolean `ver` gives an empty version rather than "true", because a boolean is certainly not a version.

The order of the work stays the same: fields are still assigned as their keys appear, and `loaded` is still set only after the closing brace of the outer object. If the body breaks later, fields that were read earlier remain changed, exactly as the existing comment says. The change only stops valid JSON with odd types from being treated as broken.

A test should feed `parse` answers built from byte arrays in the same style as the existing case. It should pin these results. With `updateflag` null, the flag is 0 and `loaded` is true. A quoted "1" and a bare 1.0 both give 1. With "ver":null, `newVersion` is "". With "desc":null, `descList` is empty. With "desc":"one line", the list has exactly one entry. With "desc":["a",null,"b"], the list is "a","b". With "data":null, earlier values survive. It should also feed a truncated body and check that it still throws and leaves `loaded` unchanged.

I leave `hasNewVersion` alone, even though it has its own fragility with version texts that are not numeric. That is a separate comparison problem. This change only makes sure that a usable answer from the server actually reaches the fields that comparison reads.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.gaoiqing.ficwg.R;
 
@@ -54,7 +55,10 @@
 
     /**
      * Reads an object such as {"updateflag":1,"data":{"ver":"1.2","url":"...","desc":["a","b"]}};
-     * key matching ignores case and unknown keys are skipped.
+     * key matching ignores case and unknown keys are skipped. Values of an unexpected type are
+     * tolerated: a null or non-numeric updateflag counts as 0, a null or non-text ver or url becomes
+     * an empty string, desc may also be a single string or null, and a data value that is not an
+     * object is skipped as if the key were absent.
      */
     public void parse(InputStream inStream) throws IOException {
         JsonReader reader = new JsonReader(new InputStreamReader(inStream, "UTF-8"));
@@ -63,24 +67,26 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (name.equalsIgnoreCase("updateflag")) {
-                    updateFlag = reader.nextInt();
+                    updateFlag = readFlag(reader);
                 } else if (name.equalsIgnoreCase("data")) {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        // null or any other non-object data carries nothing; treat it like a
+                        // missing data key and keep the current fields.
+                        reader.skipValue();
+                        continue;
+                    }
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String key = reader.nextName();
                         if (key.equalsIgnoreCase("ver")) {
-                            newVersion = reader.nextString();
+                            newVersion = readOptionalString(reader);
                         } else if (key.equalsIgnoreCase("url")) {
-                            newUrl = reader.nextString();
+                            newUrl = readOptionalString(reader);
                         } else if (key.equalsIgnoreCase("desc")) {
-                            // A second desc array in one response replaces the first rather than
+                            // A second desc value in one response replaces the first rather than
                             // appending to it.
                             descList.clear();
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                descList.add(reader.nextString());
-                            }
-                            reader.endArray();
+                            readDesc(reader);
                         } else {
                             reader.skipValue();
                         }
@@ -97,6 +103,70 @@
             loaded = true;
         } finally {
             reader.close();
+        }
+    }
+
+    /**
+     * Reads the updateflag value. Numbers and numeric strings (trimmed) give their whole-number
+     * value; null, booleans, objects, arrays, fractions and anything outside the int range give 0.
+     * The value is consumed either way.
+     */
+    private static int readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return 0;
+        }
+        String text = reader.nextString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the next value as a string, or an empty string when it is null or not a string or
+     * number; the value is consumed either way.
+     */
+    private static String readOptionalString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return "";
+    }
+
+    /**
+     * Reads the desc value into descList, which the caller has already cleared. An array keeps its
+     * string and number entries in order and drops null, boolean and nested entries; a single
+     * string or number becomes one entry; null or an object leaves the list empty.
+     */
+    private void readDesc(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JsonToken item = reader.peek();
+                if (item == JsonToken.STRING || item == JsonToken.NUMBER) {
+                    descList.add(reader.nextString());
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endArray();
+        } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            descList.add(reader.nextString());
+        } else {
+            reader.skipValue();
         }
     }
 
